The search box in the frequency unit picker only finds a unit when the text is the beginning of its full name. Typing a symbol such as "MHz" or "RPM", or a later word such as "minute", gives the "not found" view, and so does a stray space after a correct name. People often know a unit by its symbol. Let the search accept symbols, with "u" standing for the micro sign, and beginnings of the words in a name, and ignore surrounding spaces. Name matches stay first. Symbols in the typed letter case come before those differing only in case, since MHz and mHz are different units.

The picker filters its list in afterTextChanged. Each time the search text changes, it clears currences_names and refills it from searchCurrences_names, using a test on the title. A lower-cased title must start with the lower-cased query, or an upper-cased title must start with the query as typed. The symbol, held in the unit field of ModelUnit, is never consulted, although the row click handler writes that same field to the screen as soon as a row is chosen.

The third part of the condition looks as if it might cover something else, but it calls equals on the ModelUnit itself with a String argument. That is an object of one type compared with an object of another, so it is probably never true. The real rule is therefore a title prefix and nothing more. The test is also written twice, once for each side of an SDK check, with the same content in both branches, so any new rule would have to be entered in two places.

Take the query "MHz" against a unit titled megahertz with the symbol MHz. Under the present lines "megahertz" does not start with "mhz", and "MEGAHERTZ" does not start with "MHz". Nothing is added, currences_names stays empty, and rel_found replaces the list. Under the new lines the title test fails in the same way, the symbol test succeeds, and the unit is listed.

Adding the symbol to the condition with an ignore-case comparison would be the smallest step, but it is not good enough for this kind of unit. In metric symbols the case of the prefix carries meaning: MHz is mega and mHz is milli, and the same holds for PHz and pHz. A case-blind match would show both in list order and leave the user to spot the difference. Strict case is no better, because somebody typing "mhz" on a phone should still get an answer.

So I want ranking rather than a yes or no. I give each unit one of four ranks: the title starts with the text, the symbol starts with it in the same case, the symbol starts with it in another case, or the words of the title match it. With "mHz", a unit whose symbol is mHz ranks above one whose symbol is MHz, and with "MHz" the order turns round. With "mhz" both fall into the case-blind rank and keep their order from the full list.

Title matches keep the best rank on purpose. Whatever the box finds today for a name still heads the list, in the same relative order, and the new kinds of match only follow after it. Short queries can therefore show more rows than before: "m" also brings in units with a word such as minute in the name, below the units whose name starts with m. That is a visible difference, but a harmless one, because nothing found before moves down behind a weaker match.

The word rule covers compound names. Both the title and the query are split on spaces and slashes, and each typed word has to start a title word, taken in order. For a unit titled radian/minute, the query "minute" finds nothing today, since the title starts with "radian"; under the new rule the second word matches. "rad min" works as well, because the two typed words start the two title words. Splitting on both separators means the user need not remember which one a given name uses.

A query made only of a slash needs care here. Splitting it leaves no words, and a loop over nothing could easily report success for every unit. I track whether any word has really been compared and return false otherwise, so a lone slash still ends in the "not found" view unless some title or symbol begins with it. Empty pieces, which a leading slash produces, are skipped for the same reason.

The micro sign is awkward to type, and there are two characters for it, the micro sign itself and the Greek letter mu. I turn both into "u" on the symbol and on the query before comparing symbols. Then "uHz", and the same text typed with either character, all reach a symbol written with µ. This applies only to the symbol comparison, and the text shown in the list does not change.

Trimming the query solves a small annoyance: "mega " with a trailing space, which keyboard suggestions tend to insert, fails today because no title starts that way. After trimming it behaves like "mega". It also means that a box holding only spaces shows the full list instead of the "not found" view. The clear button keeps following the raw length of the field, so it is still offered in that case and the spaces can be removed with it.

For comparisons that ignore case I use regionMatches with its ignore-case flag instead of changing the case of both strings. It compares characters without regard to the device language, so an upper-case query cannot stop matching because of a locale with its own casing rules for i. It also returns false when the query is longer than the title or symbol, so no length check is needed.

The row click code exists twice, once for the adapter built with the dialog and once for the one built in the watcher, with the same body. Both store the clicked row's position in position1 or posiiton2. With a filtered list that number is a row of the picker rather than an index into the full unit list, and with ranked results the two drift even further apart. getCalculationMethod takes titles and probably looks the indices up again, so I expect no wrong result from this today, but I do not want to lean on it. One method now handles the pick and stores the unit's index in stringArrayList.

The rest of the pick stays as it is: the same text views receive the title and the symbol, Constants.setString is still called, the calculation runs and then the dialog closes. One small method builds the adapter for both places, so the watcher can keep replacing it after each change of the text. With the duplicated SDK branch gone, the filter has no more use for Build, and its import can go.

A test should pin the order as well as the membership. "MHz" lists megahertz before millihertz and "mHz" the reverse; "mega" lists megahertz alone, as the comment beside the adapter replacement already promises; "uHz" finds the unit whose symbol starts with the micro sign. "minute" finds every unit with that word, an empty or blank query restores the whole list, and "/" alone finds nothing. Picking a row from a filtered list should put that row's title and symbol on the chosen side and update the answer.

@@ -6,14 +6,14 @@
  * init creates. The value arrives from a calculator screen through onActivityResult. Every change
  * of value, unit choice or swap goes through calculation, which calls getCalculationMethod once
  * for the chosen pair and once per unit, and these calls read and overwrite the shared fields
- * getValue, position1 and posiiton2.
+ * getValue, position1 and posiiton2. The search field of the unit picker goes through filterUnits,
+ * which finds units by name, by symbol or by the words of the name, best matches first.
  */
 package com.lorvavel.formula.unitemodule.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,7 +78,8 @@
 double result;
 /**
  * List the dialog adapter shows; it is cleared and refilled on every search edit, while
- * searchCurrences_names keeps the full set that filtering draws from.
+ * searchCurrences_names keeps the full set that filtering draws from. Search results are ordered by
+ * match rank, so a position in this list is not an index into stringArrayList.
  */
 List<ModelUnit> currences_names = new ArrayList<>();
 List<ModelUnit> searchCurrences_names = new ArrayList<>();
@@ -87,6 +88,15 @@
  * destination unit.
  */
 boolean istxtSPinner=false;
+/**
+ * Ranks of a unit for a search text, best first. Symbols in the typed letter case rank above the
+ * others because case carries meaning there: MHz is megahertz and mHz is millihertz.
+ */
+static final int MATCH_TITLE=0;
+static final int MATCH_SYMBOL=1;
+static final int MATCH_SYMBOL_ANY_CASE=2;
+static final int MATCH_WORDS=3;
+static final int NO_MATCH=4;
 /**
  * The number being converted; it starts at 1 and is replaced only by a parsed calculator result.
  */
@@ -536,33 +546,7 @@
         currences_names.addAll(stringArrayList);
         searchCurrences_names.addAll(stringArrayList);
 
-        // position indexes currences_names, which still holds the full list when this adapter is
-        // in use.
-        adaptr_listview = new Adapter_conversion_spinner_listview(currences_names,
-                ActivityFrequency.this, (view, position) -> {
-
-            if (istxtSPinner) {
-
-                position1 = position;
-
-                txt_value1.setText(currences_names.get(position).title);
-                txt_spinner1.setText(currences_names.get(position).unit);
-                Constants.setString(currences_names.get(position).unit, txt_spinner1);
-
-            } else {
-                posiiton2 = position;
-                txt_spinner2.setText(currences_names.get(position).unit);
-                txt_value2.setText(currences_names.get(position).title);
-                Constants.setString(currences_names.get(position).unit, txt_spinner2);
-            }
-
-
-            // The new selection is converted before the dialog closes, so the screen updates at
-            // once.
-            calculation();
-            dialog.dismiss();
-
-        });
+        adaptr_listview = newPickerAdapter();
 
         listview.setAdapter(adaptr_listview);
 
@@ -583,36 +567,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                currences_names.clear();
-                // An empty query restores every unit and hides the clear button.
-                if (edt_search.length() == 0) {
-
-                    currences_names.addAll(searchCurrences_names);
-                    btn_clear.setVisibility(View.GONE);
-                } else {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < searchCurrences_names.size(); i++) {
-
-                        // Both branches run the same test, so the result does not depend on the
-                        // SDK level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Matching is a prefix test on the title in any case. For example,
-                            // "mega", "Mega" and "MEGA" all match "megahertz".
-                            if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) ||
-                                    searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) ||
-                                    searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-
-                                currences_names.add(searchCurrences_names.get(i));
-                            }
-                        } else {
-                            if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) || searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) || searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
-                                currences_names.add(searchCurrences_names.get(i));
-                            }
-                        }
-
-                    }
-
-                }
+                filterUnits(edt_search.getText().toString());
+                // The button follows the raw text, so a field holding only spaces can be cleared.
+                btn_clear.setVisibility(edt_search.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // When nothing matches, the "not found" view replaces the list.
                 if (currences_names.size() == 0) {
@@ -626,29 +583,7 @@
 
                     // The adapter is replaced so its positions index the filtered list; typing
                     // "mega" leaves only megahertz, so position 0 selects it.
-                    adaptr_listview = new Adapter_conversion_spinner_listview(currences_names, ActivityFrequency.this, (view, position) -> {
-
-                        if (istxtSPinner) {
-
-                            position1 = position;
-
-                            txt_value1.setText(currences_names.get(position).title);
-                            txt_spinner1.setText(currences_names.get(position).unit);
-                            Constants.setString(currences_names.get(position).unit, txt_spinner1);
-
-                        } else {
-                            posiiton2 = position;
-                            txt_spinner2.setText(currences_names.get(position).unit);
-                            txt_value2.setText(currences_names.get(position).title);
-                            Constants.setString(currences_names.get(position).unit, txt_spinner2);
-                        }
-
-
-                        calculation();
-                        dialog.dismiss();
-
-
-                    });
+                    adaptr_listview = newPickerAdapter();
                     listview.setAdapter(adaptr_listview);
 
 
@@ -669,6 +604,116 @@
 
     }
 
+
+    /**
+     * Builds a picker adapter over the current content of currences_names.
+     */
+    private Adapter_conversion_spinner_listview newPickerAdapter() {
+        return new Adapter_conversion_spinner_listview(currences_names,
+                ActivityFrequency.this, (view, position) -> pickUnit(position));
+    }
+
+    /**
+     * Sets the unit in the given picker row on the side that istxtSPinner names.
+     */
+    private void pickUnit(int position) {
+        ModelUnit picked = currences_names.get(position);
+
+        if (istxtSPinner) {
+            position1 = stringArrayList.indexOf(picked);
+            txt_value1.setText(picked.title);
+            txt_spinner1.setText(picked.unit);
+            Constants.setString(picked.unit, txt_spinner1);
+        } else {
+            posiiton2 = stringArrayList.indexOf(picked);
+            txt_value2.setText(picked.title);
+            txt_spinner2.setText(picked.unit);
+            Constants.setString(picked.unit, txt_spinner2);
+        }
+
+        // The new selection is converted before the dialog closes, so the screen updates at once.
+        calculation();
+        dialog.dismiss();
+    }
+
+    /**
+     * Refills currences_names with the units that match the query, best rank first and in display
+     * order within a rank. A blank query restores every unit.
+     */
+    private void filterUnits(String query) {
+        String text = query.trim();
+
+        currences_names.clear();
+        if (text.isEmpty()) {
+            currences_names.addAll(searchCurrences_names);
+            return;
+        }
+
+        for (int rank = MATCH_TITLE; rank < NO_MATCH; rank++) {
+            for (ModelUnit unit : searchCurrences_names) {
+                if (getMatchRank(unit, text) == rank) {
+                    currences_names.add(unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the best rank the unit reaches for the text, or NO_MATCH.
+     */
+    private static int getMatchRank(ModelUnit unit, String text) {
+        if (startsWithAnyCase(unit.title, text)) {
+            return MATCH_TITLE;
+        }
+
+        String symbol = replaceMicro(unit.unit);
+        String typedSymbol = replaceMicro(text);
+        if (symbol.startsWith(typedSymbol)) {
+            return MATCH_SYMBOL;
+        }
+        if (startsWithAnyCase(symbol, typedSymbol)) {
+            return MATCH_SYMBOL_ANY_CASE;
+        }
+
+        return matchesTitleWords(unit.title, text) ? MATCH_WORDS : NO_MATCH;
+    }
+
+    /**
+     * True if every typed word starts a word of the title, in the same order. For example,
+     * "minute" and "rad min" both match "radian/minute".
+     */
+    private static boolean matchesTitleWords(String title, String text) {
+        String[] titleWords = title.split("[ /]+");
+        int next = 0;
+        // Stays false for a text without any word, such as "/".
+        boolean matched = false;
+
+        for (String word : text.split("[ /]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (next < titleWords.length && !startsWithAnyCase(titleWords[next], word)) {
+                next++;
+            }
+            if (next == titleWords.length) {
+                return false;
+            }
+            next++;
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean startsWithAnyCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Writes the micro sign and the Greek letter mu as "u", which is easier to type.
+     */
+    private static String replaceMicro(String symbol) {
+        return symbol.replace('\u00b5', 'u').replace('\u03bc', 'u');
+    }
 
     /**
      * Returns getValue converted from the unit titled source_d to the unit titled destination_d by
